The background text loader does not understand byte order marks. A UTF-8 file saved with a mark, as many desktop editors do, loads with an invisible U+FEFF character stuck to the start of the first line. A UTF-16 file, which always begins with a mark, fails the UTF-8, GBK and GB2312 attempts and is reported as an unsupported encoding. Marked UTF-8, UTF-16LE and UTF-16BE files should load and show only their text. Unmarked files should behave exactly as they do now, and the callback contract should stay the same.

Today `loadTxt` guesses the charset by trial. It opens the file with a strict decoder for "UTF-8", then "GBK", then "GB2312". It keeps the first one that reads to the end without a `CharacterCodingException` and reports `ENCODING_ERROR` when none does. Each line goes into a fresh `StringBuilder` followed by "\n". Nothing looks at the leading bytes of the file, so the loader has no idea whether the file declares its own encoding.

That gap shows up in two ways. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes the mark as the character U+FEFF, and `readLine` returns it at the head of the first line. For a file holding EF BB BF 61 62, the current code succeeds on the first try and delivers "\uFEFFab\n". The reader then shows, or measures, a zero-width character the author never typed. The second case is worse. A UTF-16LE file starts with FF FE. Take FF FE 41 00 0A 00 as an example. The byte 0xFF is never valid UTF-8 and is not a GBK or GB2312 lead byte, so every attempt probably throws. The listener gets `onError(ENCODING_ERROR)` for a perfectly ordinary Unicode file. UTF-16BE files starting FE FF fail the same way.

The fix I want is for the loader to sniff the first bytes before the trial loop. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. When a mark is found, that charset is the only one tried. When there is no mark, the list stays exactly "UTF-8", "GBK", "GB2312". I put the sniffing in a small private helper, `detectBom`, that returns a tiny holder with the charset name and the mark length, or null. It reads up to three bytes with a short read loop so that a short `read` cannot hide a mark. It closes its stream in a finally block, as the rest of the file does. The holder is a private static nested class, so callers see nothing new. The length field records what the mark occupies, which keeps the holder honest about what was matched.

I considered adding the marked charset to the front of the usual list instead of trying it alone. The code argues against that. The loop's whole design is to stop at the first decoder that accepts the bytes. A UTF-16 file would probably be rejected by all three fallbacks anyway, so they would add nothing. For a UTF-8 mark, the question is whether bytes after EF BB BF that fail UTF-8 should fall back to GBK. A file that announces UTF-8 and is not valid UTF-8 is broken, and reporting `ENCODING_ERROR` is more truthful than a GBK guess that happens to decode. So a mark narrows the list to one entry. That also means the loop bound has to become `encodings.length` instead of the hard-coded 3, because the array is now either one or three long.

I also considered skipping the mark at the byte level before building the reader. That would mean skipping on a `FileInputStream` before it is wrapped. If the skip threw, the stream would leak, because `bufferedReader` would still be null when the finally block runs. The mark always decodes to a single U+FEFF at the head of the first line, and that holds for all three marked charsets, since the UTF-16LE and UTF-16BE decoders do not consume it either. Dropping that one character from the first line keeps the existing open and close pattern untouched. The check is guarded three ways: it runs only on the first line, only when a mark was detected, and only when that line really starts with "\uFEFF". Unmarked files therefore never lose a character, even if one of them legitimately began with U+FEFF.

Reading the mark is a second open of the file and can fail with an `IOException`. If I let that propagate, the outer `catch (Exception e)` would turn it into `e.getMessage()`, which may be null or an English system string. Every other read failure in this method maps to `IO_ERROR`, so I catch it right at the call and set `error = IO_ERROR`. The loop condition then also tests `error.isEmpty()`, so no decoding is attempted after a failed sniff. The existing check `!success && error.isEmpty()` leaves `IO_ERROR` in place instead of overwriting it with `ENCODING_ERROR`. In that path `sb` stays null, so `text` becomes "", which is harmless because the posted runnable calls `onError`.

With the new lines, EF BB BF 61 62 is detected as a UTF-8 mark and decoded with UTF-8 only. The first line "\uFEFFab" is trimmed to "ab", and the listener receives "ab\n". The UTF-16LE example FF FE 41 00 0A 00 is detected as UTF-16LE, decodes to "\uFEFFA\n", and is delivered as "A\n" through `onSuccess`. A plain GBK file without a mark takes the same three-step path as before and yields the same text.

Some edge cases matter. A file of exactly EF BB BF decodes to one line "\uFEFF", which becomes "" and is delivered as "\n". Today it yields "\uFEFF\n". A file shorter than two bytes cannot match any mark, so the helper returns null and the usual list runs, keeping today's result for empty and one-byte files. A UTF-16 file with an odd byte count or an unpaired surrogate makes the strict decoder throw `CharacterCodingException`. The single-entry loop then ends and `ENCODING_ERROR` is reported, which is correct. A UTF-32LE file begins FF FE 00 00 and would be taken for UTF-16LE. Such files are rare for reading material, the decode would produce stray NULs rather than crash, and I am not adding UTF-32 support here.

The `bom` local is reassigned in its try block, so it is not effectively final. It is only used inside the same `run` method and not captured by the posted runnable, so that compiles. `finalError` and `text` still carry the outcome across, as before.

`readTxt` decodes as UTF-8 on the calling thread and would also keep a leading U+FEFF. I leave it alone: its contract of indenting lines and swallowing errors is separate, and this request concerns the background loader that the reading screen uses. The class header says `loadTxt` tries the three charsets in turn, so I amend it to mention the mark check. The other comments in the loop stay true: reads still stop on the first success or the first read failure, and only decoding problems move to the next candidate.

The caller in `TurnBookActivity` passes a path and an `OnLoadTxtListener`. Neither the signature, the listener interface nor the error constants change. For any file without a mark the text it receives is byte for byte what it gets today.

Tests should pin down four things. Marked UTF-8, UTF-16LE and UTF-16BE samples each arrive through `onSuccess` without a leading U+FEFF. An unmarked UTF-8 file and an unmarked GBK file produce the same strings as before. A marked UTF-8 file with invalid bytes after the mark yields `onError(ENCODING_ERROR)`. A UTF-16LE file with an odd trailing byte also yields `ENCODING_ERROR`. A missing file must still report `NOT_FOUND_FROM_LOCAL` without reaching the sniffing step.

@@ -1,7 +1,9 @@
 /*
  * Reads text files into strings, either synchronously or on a background pool. readTxt decodes as
  * UTF-8 and indents each line, returning whatever it read before any failure. loadTxt checks that
- * the file exists, then tries UTF-8, GBK and GB2312 in turn on an executor thread. It posts the
+ * the file exists, then on an executor thread looks for a byte order mark. A UTF-8, UTF-16LE or
+ * UTF-16BE mark selects that charset alone and is left out of the text; without a mark it tries
+ * UTF-8, GBK and GB2312 in turn. It posts the
  * outcome to the main thread, where the listener gets onSuccess with the text or onError with a
  * message. An empty error string is how the worker tells the posted callback that the read
  * succeeded.
@@ -101,10 +103,18 @@
                         // test for exactly this value.
                         error = "";
                         boolean success = false;
-                        String[] encodings = {"UTF-8", "GBK", "GB2312"};
+                        // A byte order mark names the charset outright, so only that one is tried;
+                        // without a mark the usual candidates are tried in turn.
+                        Bom bom = null;
+                        try {
+                            bom = detectBom(file);
+                        } catch (IOException unused) {
+                            error = IO_ERROR;
+                        }
+                        String[] encodings = bom != null ? new String[]{bom.encoding} : new String[]{"UTF-8", "GBK", "GB2312"};
                         int i = 0;
                         // Try each encoding in turn until one reads the file or a read error occurs
-                        while (i < 3) {
+                        while (error.isEmpty() && i < encodings.length) {
                             String encoding = encodings[i];
                             BufferedReader bufferedReader = null;
                             try {
@@ -115,11 +125,18 @@
                                 // A fresh builder for each attempt, so lines decoded under a
                                 // rejected charset are thrown away.
                                 sb = new StringBuilder();
+                                boolean firstLine = true;
                                 while (true) {
                                     String readLine = bufferedReader.readLine();
                                     if (readLine == null) {
                                         break;
                                     }
+                                    // The mark decodes to U+FEFF at the head of the first line;
+                                    // it is not part of the text.
+                                    if (firstLine && bom != null && readLine.startsWith("\uFEFF")) {
+                                        readLine = readLine.substring(1);
+                                    }
+                                    firstLine = false;
                                     sb.append(readLine);
                                     sb.append("\n");
                                 }
@@ -177,4 +194,48 @@
             }
         });
     }
+
+    /**
+     * Charset named by a byte order mark and the number of bytes the mark takes up.
+     */
+    private static final class Bom {
+        final String encoding;
+        final int length;
+
+        Bom(String encoding, int length) {
+            this.encoding = encoding;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Reads up to the first three bytes of the file and returns the charset their byte order mark
+     * names, or null when the file starts with no UTF-8, UTF-16LE or UTF-16BE mark.
+     */
+    private static Bom detectBom(File file) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            while (count < head.length) {
+                int n = inputStream.read(head, count, head.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return new Bom("UTF-8", 3);
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return new Bom("UTF-16LE", 2);
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return new Bom("UTF-16BE", 2);
+        }
+        return null;
+    }
 }
